Adding an alarm can hand the new clock an index that an existing clock already has, for example after an earlier clock has been deleted. The new alarm should always get an index that no clock in the list uses, so that two alarms never compete for the same one.

When the add row is tapped, the index sent to AddAlarmClockActivity is simply clockList.size(), with the add row counted. That is the number of clocks plus one, which is a free index only while no existing clock already holds that number, as when they are numbered 1, 2, 3 and so on without a gap. The size says how many clocks there are, not which indexes they hold.

Take two clocks holding "1" and "2". The list has three elements with the add row, so "3" is sent today, and it is free. Now take two clocks holding "2" and "3", as would be left after the first of three is deleted. The size is again three, so "3" is sent again, although a clock already has it. The index probably selects the reminder slot on the band, in which case the new alarm would overwrite the old one there while both stay listed.

I pick the lowest index, counting from 1, that no ClockEntity in clockList holds. The first example still gives "3", and the second gives "1". Taking the highest index plus one would also avoid the clash, but it would climb past the number of clocks once gaps appear, and the band probably has only a few slots. The lowest free index is never more than the number of clocks plus one, so it never exceeds what the size gives today. The value still travels as a string under the "index" key, so the receiving screen needs no change.

The add row is a String, so only ClockEntity items may be considered. A clock with an empty index has to count as using 1; I should check that this agrees with how such a clock is written to the band. A list holding only the add row still yields "1". Tests should pin down the gap case, the unbroken case, the empty index and the list without clocks.

@@ -312,15 +312,33 @@
               public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "添加闹钟");
-                // The index sent is the full list size, including the add row. For example, two
-                // clocks plus the add row give an index of "3".
-                bundle.putString("index", clockList.size() + "");
+                // Deleted clocks can leave gaps, so the list size is not a safe index to send.
+                bundle.putString("index", nextClockIndex() + "");
                 openActivityForResult(AddAlarmClockActivity.class, 9876, bundle);
               }
             });
           }
         })
         .attachTo(rvClock).updateData(clockList);
+  }
+
+  /**
+   * Returns the lowest index, starting at 1, that no clock in clockList uses. An empty clock index
+   * counts as 1. For example, clocks with indexes "2" and "3" give 1.
+   */
+  private int nextClockIndex() {
+    List<String> usedIndexes = new ArrayList<>();
+    for (Object item : clockList) {
+      if (item instanceof ClockEntity) {
+        String clockIndex = ((ClockEntity) item).getClockIndex();
+        usedIndexes.add(TextUtils.isEmpty(clockIndex) ? "1" : clockIndex);
+      }
+    }
+    int index = 1;
+    while (usedIndexes.contains(String.valueOf(index))) {
+      index++;
+    }
+    return index;
   }
 
   /**
